On a fresh install, or whenever no saved language can be read, the app starts in English with the "Cancel" label, even on a phone set to German, Spanish, French, Italian or Chinese. Users must then find the language setting in a language they may not read. When nothing is stored, the app should start in the phone's own language if it supports it. Otherwise it should keep today's English default. A saved choice must still win, nothing should be written to storage by this guess, and the first-run flow should still happen.

Today the constructor calls loadLanguage and then applyLanguage. loadLanguage opens the record store and reads every record, and the last readable one ends up in language. If the store has no records, or opening or reading fails, language stays "". applyLanguage then walks an if/else chain of codes, and the comment above it says that "" matches none of them. So in every case where nothing is stored, languageIndex stays 0 and cancelLabel stays "Cancel". The device's own locale is never consulted.

The cause is simply that there is no fallback between "nothing was read" and "use English". The fix belongs in the constructor, which is the one place where loading and applying meet. After loadLanguage I check language.length() == 0 and, only then, call a new private detectLanguage before applyLanguage runs. I key this on the empty language rather than on isFirstRun on purpose. loadLanguage clears isFirstRun as soon as a record exists, even if getRecord then throws, and that case leaves language "" too. Testing the string covers both the fresh install and the unreadable store.

detectLanguage reads the standard MIDP property microedition.locale through System.getProperty. The read is wrapped in a try/catch that prints the stack trace, which matches how this class already handles failures. The raw locale is passed to a helper, localeToLanguage, that returns one of the codes applyLanguage already knows, or null. On null nothing changes, so unsupported locales behave exactly as today. On a match, language is set to the code and a new public flag, languageFromDevice, becomes true.

I considered teaching applyLanguage itself to accept locale strings. But the locale formats don't line up with the stored codes. A British phone reports something like "en-GB", while this app stores "en-UK", and the Chinese codes "zh-ZS", "zh-ZH" and "zh-ZT" correspond to no real region. Keeping the translation in its own function leaves applyLanguage and the stored format untouched. Whatever saveLanguage writes and loadLanguage reads stays exactly as it is. applyLanguage then does its usual job on a code it recognises.

The helper lowercases the locale and takes the first two characters as the language. If the string is at least five characters long, it takes characters 3 to 5 as the region, so both "zh-TW" and "zh_TW" work. "en" maps to "en-UK", "de" to "de-DE", "es" to "es-ES", "fr" to "fr-FR" and "it" to "it-IT". For "zh", region "tw" gives "zh-ZT", "hk" gives "zh-ZH", and anything else gives "zh-ZS". A null locale, or one shorter than two characters, returns null. I use compareTo for the comparisons because that is how the rest of the class compares codes, and toLowerCase and substring are available on the CLDC String.

Two examples. With no store and locale "de-DE", language is "" today, languageIndex is 0 and cancelLabel is "Cancel". With the new code, language becomes "de-DE", applyLanguage sets cancelLabel to "Abbrechen" and languageIndex to 1, languageFromDevice is true, and isFirstRun is still true. With locale "pt-BR", the helper returns null, and language, index and label are "", 0 and "Cancel", the same as today.

A third case is worth noting. With an English phone, "en-GB" becomes "en-UK". The index and label are the same as before, but language is now "en-UK" instead of "". LocaleStrings reads app.language to pick strings, so it probably handles "en-UK" exactly like its English default. That still needs checking.

A stored choice always wins. If loadLanguage reads "fr-FR", language is not empty, detectLanguage never runs, and the phone locale is ignored. The guess is also never persisted. detectLanguage does not call saveLanguage, so the store stays empty until the user actually picks a language. isFirstRun is not touched, so any first-run language menu still appears. Since languageIndex now points at the detected language, that menu probably opens with the phone's language highlighted. The splash-side code probably saves app.language once the user confirms, which would then store the detected code if the user accepts it. That path also still needs checking.

languageFromDevice lets other screens tell a guessed language from a chosen one. For that to stay true, saveLanguage clears the flag once the add and close succeed, because from then on the store holds a real choice. I put the reset after closeRecordStore inside the try block. If any step throws, the flag keeps its value, which is correct since nothing was reliably stored. saveLanguage still does not update the language field itself; that stays the callers' job, as it is today.

The comment in loadLanguage says that a failure leaves language as "". That stays true of loadLanguage itself, but it no longer describes the state the constructor ends up in. I extend it to say that the constructor then tries the device locale. The comment above applyLanguage, about unmatched codes including "", remains accurate, because applyLanguage is unchanged.

Edge cases. Some devices return null for microedition.locale, and the null check handles that. Some return only a language such as "de"; that is fine because the region is only consulted for Chinese. A bare "zh" falls to "zh-ZS". Upper-case forms like "DE-de" are handled by the lowercasing. A locale such as "english" would yield "en" from its first two letters, which is an acceptable guess given that "en" is the English default anyway.

Tests should cover localeToLanguage for null, "", "de-DE", "de_AT", "en-GB", "zh-TW", "zh-HK", "zh-CN", "zh" and "pt-BR". Beyond the helper, they should check three things: an existing store record overrides the locale, an empty store with locale "it-IT" ends with languageIndex 4 and cancelLabel "Annulla" with nothing written, and a successful saveLanguage resets languageFromDevice to false.

@@ -36,6 +36,7 @@
 	public int progress=0;
 	public String cancelLabel="Cancel";
 	public int languageIndex;
+	public boolean languageFromDevice = false;
 	
 	public MusicMate() {
 		
@@ -58,6 +59,9 @@
 		started = false;
 		
 		loadLanguage();
+		if (language.length() == 0) {
+			detectLanguage();
+		}
 		applyLanguage();
 	}
 	
@@ -148,7 +152,8 @@
 			store = RecordStore.openRecordStore(storeName, true);
 			int recordCount = store.getNumRecords();
 			// Reads record ids 1 to getNumRecords(); any record clears isFirstRun and the last
-			// readable one wins, while a failure leaves language as "".
+			// readable one wins, while a failure leaves language as "" and the constructor then
+			// tries the device locale.
 			for (int i=0;i<recordCount;i++) {
 				isFirstRun = false;
 				try {
@@ -165,6 +170,25 @@
 		}
 	}
 	
+	/**
+	 * Picks a supported language code from the device locale when none was read from the store.
+	 * isFirstRun is left as it is and nothing is saved, so the choice is only a default.
+	 */
+	private void detectLanguage() {
+		String locale = null;
+		try {
+			locale = System.getProperty("microedition.locale");
+		}
+		catch (Exception error) {
+			error.printStackTrace();
+		}
+		String code = localeToLanguage(locale);
+		if (code != null) {
+			language = code;
+			languageFromDevice = true;
+		}
+	}
+	
 	public void saveLanguage(String language) {
 		try {
 			// Deleting the store first leaves exactly one record after the add; an exception at
@@ -173,6 +197,7 @@
 			store = RecordStore.openRecordStore(storeName, true);
 			store.addRecord(language.getBytes(), 0, language.length());
 			store.closeRecordStore();
+			languageFromDevice = false;
 		}
 		catch (Exception error) {
 			error.printStackTrace();
@@ -220,6 +245,43 @@
 			cancelLabel="取消";
 			languageIndex = 1;
 		}
+	}
+	
+	/**
+	 * Maps a device locale such as "de-DE" or "zh_TW" to one of the codes applyLanguage knows,
+	 * or returns null when the locale is missing or not supported.
+	 */
+	private String localeToLanguage(String locale) {
+		if (locale == null || locale.length() < 2) {
+			return null;
+		}
+		String lower = locale.toLowerCase();
+		String prefix = lower.substring(0, 2);
+		String region = "";
+		if (lower.length() >= 5) {
+			region = lower.substring(3, 5);
+		}
+		if (prefix.compareTo("en")==0) {
+			return "en-UK";
+		}
+		else if (prefix.compareTo("de")==0) {
+			return "de-DE";
+		}
+		else if (prefix.compareTo("es")==0) {
+			return "es-ES";
+		}
+		else if (prefix.compareTo("fr")==0) {
+			return "fr-FR";
+		}
+		else if (prefix.compareTo("it")==0) {
+			return "it-IT";
+		}
+		else if (prefix.compareTo("zh")==0) {
+			if (region.compareTo("tw")==0) return "zh-ZT";
+			if (region.compareTo("hk")==0) return "zh-ZH";
+			return "zh-ZS";
+		}
+		return null;
 	}
 	
 	public void advanceSplash() {
